The exam review list always shows every answer of an exam, and the rows worth looking at, the ones with ansState 1, stand out only by colour. With many answers the reader has to scroll through plain rows to find them. A screen should be able to narrow the review to the highlighted answers and go back to the full list at any time, and to find out beforehand how many rows the narrowed review would hold. The full list stays the default, and order and row styling stay as they are.

The adapter takes its answer list from examData in the constructor, and everything after that is driven directly by that list. getItemCount returns the size of answers, or zero when it is null, and bindAnswer looks up answers.get(position) both for the layout variable and for the ansState test. A row's position is therefore always the index of the answer in the exam, and a screen has no way to ask for fewer rows.

The adapter already knows which rows matter, because the comparison of getAnsState() with 1 decides the highlight. That knowledge is used only for colouring, though. In an exam with many answers and few highlighted ones, the reader has to scroll past plain rows to reach the few that stand out. What is needed is a way to use the same decision for choosing rows as well as for painting them.

I could leave this to the caller, which would build a reduced list and hand it over. The constructor makes that awkward: it accepts a whole Data object, not a list, so the screen would have to copy or alter the exam bean merely to change what is displayed. It would also have to repeat the ansState rule outside the adapter, and the two could drift apart. The known caller builds the adapter from one Data entry of its own list, so changing that bean could also affect whatever else reads it.

Another route is to keep all rows and give the plain ones zero height or GONE visibility while binding. I reject that because getItemCount would still report them, item decorations would probably still leave gaps, and each recycled holder would need its size restored. Choosing the rows before RecyclerView asks for them is cleaner, and binding can stay as it is.

So I separate the answers the exam has from the answers currently on screen. A second reference, shownAnswers, is what getItemCount and bindAnswer read. In the full view it points to the very same list as answers, not to a copy, so an existing caller gets the same count, the same objects and the same order as today. In the narrowed view it is a new list holding only the highlighted entries, collected in exam order.

The switch itself is setHighlightedOnly, off by default. When it is called with the value already in force it returns at once, so a screen can call it from a state restore without causing a needless redraw. Otherwise it picks the list and then calls notifyDataSetChanged. The order matters: RecyclerView must find the new count when it comes back to ask. Individual remove and insert notifications would animate more nicely, but they need index bookkeeping in both directions for a change that a user makes occasionally, so I prefer the simple full refresh.

Take five answers with ansState 0, 1, 0, 0, 1. Under the present lines getItemCount gives 5, and position 1 binds the second answer. With the new lines and the switch untouched, both results are identical. Once narrowed, getItemCount gives 2, position 0 binds the second answer and position 1 binds the fifth. Both pass the highlight test, so both keep their highlighted look. Turning the switch off makes shownAnswers point to answers again, and the count returns to 5.

The second case to think about is an exam whose answers all have ansState 0. With three such answers the present count is 3, and the narrowed count is 0, which leaves an empty list. That is the honest result, but a screen may prefer not to offer the choice at all. For this I add getHighlightedCount, which returns 0 here and 2 in the earlier example, whichever view is active. The adapter should not silently fall back to the full list, because then the switch would claim one thing and the screen would show another.

A null answer list already counts as zero rows, and that has to hold in both views. In the full view shownAnswers is null together with answers, so the null check in getItemCount moves over to it. In the narrowed view the collecting helper skips its loop when answers is null and returns an empty list, so the count is again zero and getHighlightedCount does not fail.

The narrowed list is a snapshot taken when the switch is turned on. If ansState changed on an answer afterwards, the narrowed view would not follow until it was switched off and on again. I accept this, since the list is a read-only review and such changes are unlikely, and a count recomputed on every call could shift underneath RecyclerView without any notification. The full view keeps reading the exam's own list, just as it does now.

The highlight rule must exist only once, or the narrowed view could hold a row that is painted plain. I move the comparison into isHighlighted and use it in bindAnswer as well as in the collecting helper. bindAnswer is public and its signature stays, but its position now refers to the rows on screen. In the default view that is the same index as before, and the comment on the new field states the meaning. Recycled holders need no extra care, because every bind still either highlights the row or gives it the layout's default styles back.

A test should pin down the default first: a fresh adapter over 0, 1, 0, 0, 1 reports 5 rows and isHighlightedOnly is false. It should then narrow and expect 2, widen and expect 5, and check that getHighlightedCount is 2 throughout. Further cases are the exam with no highlighted answer, the null list in both views, and a repeated call with the same value, which should notify no observer. Binding position 1 in the narrowed view should hand the fifth answer to the layout, which probably needs an instrumented test because a real binding is involved. No screen uses the switch yet, so the control that turns it on still has to be wired up separately.

@@ -4,6 +4,9 @@
  * examData.isChangeAnswerCode(). Other rows get back the container background, text colours and
  * text background that onCreateViewHolder captured from the freshly inflated layout, so creation
  * must happen before any highlight is applied to that holder.
+ *
+ * All answers are shown by default. setHighlightedOnly narrows the list to the highlighted rows and
+ * back again.
  */
 package cn.cynovan.icom.insurance.adapter;
 
@@ -20,6 +23,7 @@
 import cn.cynovan.icom.insurance.network.bean.TrainExamInfoResponseBean;
 import cn.cynovan.icom.insurance.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.TrainExamAnswerBinding;
@@ -32,9 +36,42 @@
      */
     private List<TrainExamInfoResponseBean.Data.TrainExamAnswers> answers;
     private TrainExamInfoResponseBean.Data examData;
+    /**
+     * The rows on screen, in exam order: the answers list itself, or a list of its highlighted
+     * entries while highlightedOnly is set. Adapter positions are indexes into this list.
+     */
+    private List<TrainExamInfoResponseBean.Data.TrainExamAnswers> shownAnswers;
+    private boolean highlightedOnly;
     public TrainExamReviewAdapter(TrainExamInfoResponseBean.Data examData) {
        this.examData=examData;
         answers = examData.getTrainExamAnswers();
+        shownAnswers = answers;
+    }
+
+    /**
+     * Shows only the highlighted answers when true, and every answer when false, which is the
+     * default. The highlighted rows are picked at the time of the call. Call on the main thread.
+     */
+    public void setHighlightedOnly(boolean highlightedOnly) {
+        if (this.highlightedOnly == highlightedOnly) {
+            return;
+        }
+        this.highlightedOnly = highlightedOnly;
+        // The list has to be in place before RecyclerView is told to ask for the new count.
+        shownAnswers = highlightedOnly ? collectHighlighted() : answers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightedOnly() {
+        return highlightedOnly;
+    }
+
+    /**
+     * Number of highlighted answers in the exam, whichever view is active. Zero means that the
+     * narrowed view would be empty.
+     */
+    public int getHighlightedCount() {
+        return collectHighlighted().size();
     }
 
     public class AnswerViewHolder extends RecyclerView.ViewHolder {
@@ -60,11 +97,12 @@
     }
 
     public void bindAnswer(AnswerViewHolder holder, final int position){
+        TrainExamInfoResponseBean.Data.TrainExamAnswers answer = shownAnswers.get(position);
         // bind the answer as the layout's data variable
-        holder.getBinding().setVariable(372, answers.get(position));
+        holder.getBinding().setVariable(372, answer);
         // Rows with ansState 1 are highlighted; other rows get the layout's default styles back,
         // so a recycled holder does not keep the colours of an earlier highlighted row.
-        if(answers.get(position).getAnsState() == 1){
+        if(isHighlighted(answer)){
             // Chooses the "changed" style set when the exam reports a changed answer and the plain
             // highlight set otherwise. In both cases all three properties are set, so nothing is
             // left over from an earlier bind.
@@ -106,7 +144,7 @@
     @Override
     public int getItemCount() {
         // A null answer list counts as zero rows.
-        return answers == null ? 0 : answers.size();
+        return shownAnswers == null ? 0 : shownAnswers.size();
     }
 
     @Override
@@ -114,4 +152,27 @@
         bindAnswer(holder,position);
     }
 
+    /**
+     * The one rule for highlighting, used both to style a row and to pick the narrowed view.
+     */
+    private boolean isHighlighted(TrainExamInfoResponseBean.Data.TrainExamAnswers answer) {
+        return answer.getAnsState() == 1;
+    }
+
+    /**
+     * New list of the highlighted answers in exam order; empty when there are none or when the
+     * exam has no answer list.
+     */
+    private List<TrainExamInfoResponseBean.Data.TrainExamAnswers> collectHighlighted() {
+        List<TrainExamInfoResponseBean.Data.TrainExamAnswers> highlighted = new ArrayList<>();
+        if (answers != null) {
+            for (TrainExamInfoResponseBean.Data.TrainExamAnswers answer : answers) {
+                if (isHighlighted(answer)) {
+                    highlighted.add(answer);
+                }
+            }
+        }
+        return highlighted;
+    }
+
 }
